Every call held by this lambda passes through one long switch in invoke. The three kinds appear only as the bare numbers 0, 1 and 2, and each branch casts the shared generic fields back in its own layout. The flag computation is written out twice. To check any one forwarding, a reader has to match constructor, switch and casts by hand. Each kind should have a readable name and a self-contained forwarding path. The arguments, flags, return values and the catch-all behaviour for unknown kinds must stay exactly as they are today.

The class holds the arguments of one of three composable calls. Each constructor writes a literal into kind (2, 0 or 1) and spreads its arguments over the shared fields first through sixth, callback, flag, changed and defaults. invoke then switches on kind. In each branch it casts the fields back to the types that constructor stored, casts the ComposeScope, and forwards everything to PaymentScreenKt.screen, SharedFunctions.render or StripeImageKt.c.

What makes this hard to maintain is that the whole mapping lives inside one method. A reader checking kind 1 has to know that sixth holds Dims and second holds InsetsSpec there, unlike kind 0, where second is the HeaderContent. Then they have to find the matching switch arm, which starts with a bare case 1. Nothing ties the literal in the constructor to the case label except that the two numbers match.

The flag handling is also duplicated. Kinds 0 and 1 both compute BitMaskUtil.updateChangedFlags(this.changed | 1) before calling their target. Kind 2 passes changed, defaults and the incoming Integer straight through. The shared rule sits in two copies with two comments that say the same thing. A later change to how restart flags are derived would have to touch both and keep them identical.

I want three named kind values that both the constructors and the switch use. Each kind's casting and forwarding should move into its own private method, and the restart-flag rule should live in one private helper. invoke itself then becomes a short dispatch. Behaviour stays byte-for-byte the same: the same values reach the same targets, in the same order, with the same return values.

The constants are public static final ints with the values 0, 1 and 2. kind is a public field, so other code may compare it against literals. Keeping the numeric values means any such comparison still holds. Because they are compile-time constants, they can appear as case labels directly.

I considered replacing the int with an enum. It reads better, but it would change the type of a public field, and any code reading kind as an int would break. I also considered splitting the class into three subclasses. That would change what the constructors produce and how instances are created across the program. Both go beyond a rewrite inside this file, so named ints plus per-kind methods is the largest change that stays compatible.

The default branch needs care. Today any kind other than 0 or 1 falls into the image path, and I keep that: the switch lists the screen and render kinds explicitly and sends default to the image method. Turning default into an exception for unknown kinds might look tidier, but it would change what invoke does for a value no constructor produces. That is not what this rewrite is for. The comment above default moves with it and names the constants instead of the digits.

Cast order is the subtle edge case. In the current kind 0 arm, every field is cast first, then obj is cast to ComposeScope, then obj2 is cast to Integer and null-checked through getClass. If an argument of the wrong type arrives, the ClassCastException or NullPointerException surfaces at the same point. In the helpers I pass obj and obj2 through as Object and repeat the casts in the same sequence, so the same exception comes out for the same bad input. For kind 2, the Integer cast and intValue happen as the last argument of the StripeImageKt.c call, after the ComposeScope cast, and that stays inline in the image helper.

The restart-flag helper keeps the arithmetic exactly as written. For a stored changed of 4, the current code computes 4 | 1 = 5 and hands 5 to updateChangedFlags. The helper does the same, so screen and render still receive updateChangedFlags(5). For a stored changed of 7, bit 0 is already set, 7 | 1 stays 7, and both old and new code pass updateChangedFlags(7). Kind 2 never goes through the helper. It continues to pass this.changed and this.defaults raw along with the incoming int, so a kind 2 instance with changed 4 still forwards 4.

The existing comments need updating so they stay true. The class header describes the three kinds only by number, and the single-line comment above the class says kind selects the target. Both should now name the kinds. The flag comments that sat inside arms 0 and 1 collapse into the helper's Javadoc, keeping the worked example of 4 becoming 5. The kind 2 comment about forwarding raw values moves onto the image helper. The constructor Javadocs about field layout stay as they are, since the layout does not change.

The constructors change only in the assignment to kind, which now uses the named constant. The order of the field assignments stays the same. The kind 2 constructor still puts the first Function3 in callback and the second in fifth, and the image helper reads them back in that order, as the existing Javadoc warns.

No caller-visible change results. The constructor signatures, field names, field types and the return values of invoke are all identical, so code that builds these lambdas or reads their fields keeps working. The only additions to the public surface are the three constants. Other code may use them but does not have to.

A test should pin down, for each kind, that invoke forwards exactly the stored arguments to its target. For kinds 0 and 1 the flags should be updateChangedFlags(changed | 1), checked with changed values 4 and 7. For kind 2 the call should carry the raw changed, the raw defaults and the incoming Integer. The test should also check that invoke returns Unit.INSTANCE for kinds 0 and 1 and the target's own return value for kind 2. One more case should confirm that a null Integer still throws NullPointerException in every kind.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and repeats that call when invoked with a
- * ComposeScope and an Integer. Each constructor fixes kind and stores its arguments into the
- * shared generic fields, so what each field holds depends on kind; invoke casts the fields back in
- * the matching layout. Kinds 0 and 1 recompute the changed flags from the stored value before
- * calling their target. Kind 2 passes the raw changed value and the incoming Integer to the Stripe
- * image composable.
+ * ComposeScope and an Integer. Each constructor fixes kind to one of KIND_SCREEN, KIND_RENDER or
+ * KIND_IMAGE and stores its arguments into the shared generic fields, so what each field holds
+ * depends on kind; invoke dispatches to one helper per kind, which casts the fields back in the
+ * matching layout. The screen and render kinds recompute the changed flags from the stored value
+ * before calling their target. The image kind passes the raw changed value and the incoming
+ * Integer to the Stripe image composable.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
 import kotlin.Unit;
 
-// kind selects which composable the captured arguments are forwarded to.
+// kind selects which composable the captured arguments are forwarded to; see the KIND_ constants.
 public final class PaymentLambda implements Function2 {
+    /**
+     * Kind that forwards to PaymentScreenKt.screen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that forwards to SharedFunctions.render.
+     */
+    public static final int KIND_RENDER = 1;
+    /**
+     * Kind that forwards to the Stripe image composable.
+     */
+    public static final int KIND_IMAGE = 2;
+
     public final int kind;
     public final Modifier3 modifier;
     public final Object second;
@@ -43,7 +57,7 @@
      * back in that order, so swapping them here would swap the two callbacks at the call site.
      */
     public PaymentLambda(String str, StripeImageLoader stripeImageLoader, Modifier3 modifier3, DensitySpec density, boolean z, LayoutSpec layout, Function3 booleanCallback2, Function3 booleanCallback22, Function0 producer, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.first = str;
         this.second = stripeImageLoader;
         this.modifier = modifier3;
@@ -58,7 +72,7 @@
     }
 
     public PaymentLambda(Function0 function0, Modifier3 modifier3, boolean z, HeaderContent headerContent, ColorSpec colorSpec, ShapeSpec shape, Overlay overlay, Dims dims, Function3 booleanCallback2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.first = function0;
         this.modifier = modifier3;
         this.flag = z;
@@ -77,7 +91,7 @@
      * content.
      */
     public PaymentLambda(Modifier3 modifier3, ContentState contentState, Dims dims, InsetsSpec insets, VerticalBias verticalBias, AlignmentSpec alignment, boolean z, ShadowSpec shadow, Function1 factory, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.modifier = modifier3;
         this.first = contentState;
         this.sixth = dims;
@@ -94,49 +108,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.first;
-                HeaderContent headerContent = (HeaderContent) this.second;
-                ColorSpec colorSpec = (ColorSpec) this.third;
-                ShapeSpec shape = (ShapeSpec) this.fourth;
-                Overlay overlay = (Overlay) this.fifth;
-                Dims dims = (Dims) this.sixth;
-                Function3 booleanCallback2 = (Function3) this.callback;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked. The flags come from changed with bit
-                // 0 set, so a stored changed of 4 becomes 5 before updateChangedFlags.
-                int flags = BitMaskUtil.updateChangedFlags(this.changed | 1);
-                PaymentScreenKt.screen(function0, this.modifier, this.flag, headerContent, colorSpec, shape, overlay, dims, booleanCallback2, composeScope, flags, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ContentState contentState = (ContentState) this.first;
-                Dims dims2 = (Dims) this.sixth;
-                InsetsSpec insets = (InsetsSpec) this.second;
-                VerticalBias verticalBias = (VerticalBias) this.third;
-                AlignmentSpec alignment = (AlignmentSpec) this.fourth;
-                ShadowSpec shadow = (ShadowSpec) this.fifth;
-                Function1 factory = (Function1) this.callback;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // Flags are handled as in kind 0: changed | 1 is passed through
-                // updateChangedFlags.
-                int flags2 = BitMaskUtil.updateChangedFlags(this.changed | 1);
-                SharedFunctions.render(this.modifier, contentState, dims2, insets, verticalBias, alignment, this.flag, shadow, factory, composeScope2, flags2, this.defaults);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 takes this branch, whose casts match only the kind 2
-            // constructor's field layout.
+            case KIND_SCREEN:
+                return invokeScreen(obj, obj2);
+            case KIND_RENDER:
+                return invokeRender(obj, obj2);
+            // Any kind other than KIND_SCREEN or KIND_RENDER takes this branch, whose casts match
+            // only the KIND_IMAGE constructor's field layout.
             default:
-                String str = (String) this.first;
-                StripeImageLoader stripeImageLoader = (StripeImageLoader) this.second;
-                DensitySpec density = (DensitySpec) this.third;
-                LayoutSpec layout = (LayoutSpec) this.fourth;
-                Function3 booleanCallback22 = (Function3) this.callback;
-                Function3 booleanCallback23 = (Function3) this.fifth;
-                Function0 producer = (Function0) this.sixth;
-                // Kind 2 forwards changed, defaults and the incoming Integer unchanged, so the
-                // callee handles any flag adjustment.
-                return StripeImageKt.c(str, stripeImageLoader, this.modifier, density, this.flag, layout, booleanCallback22, booleanCallback23, producer, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+                return invokeImage(obj, obj2);
         }
     }
+
+    /**
+     * Flags for the screen and render kinds: changed with bit 0 set, passed through
+     * updateChangedFlags, so a stored changed of 4 becomes 5 before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return BitMaskUtil.updateChangedFlags(this.changed | 1);
+    }
+
+    private Object invokeScreen(Object obj, Object obj2) {
+        Function0 function0 = (Function0) this.first;
+        HeaderContent headerContent = (HeaderContent) this.second;
+        ColorSpec colorSpec = (ColorSpec) this.third;
+        ShapeSpec shape = (ShapeSpec) this.fourth;
+        Overlay overlay = (Overlay) this.fifth;
+        Dims dims = (Dims) this.sixth;
+        Function3 booleanCallback2 = (Function3) this.callback;
+        ComposeScope composeScope = (ComposeScope) obj;
+        // The Integer argument is only null-checked.
+        ((Integer) obj2).getClass();
+        PaymentScreenKt.screen(function0, this.modifier, this.flag, headerContent, colorSpec, shape, overlay, dims, booleanCallback2, composeScope, restartFlags(), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRender(Object obj, Object obj2) {
+        ContentState contentState = (ContentState) this.first;
+        Dims dims = (Dims) this.sixth;
+        InsetsSpec insets = (InsetsSpec) this.second;
+        VerticalBias verticalBias = (VerticalBias) this.third;
+        AlignmentSpec alignment = (AlignmentSpec) this.fourth;
+        ShadowSpec shadow = (ShadowSpec) this.fifth;
+        Function1 factory = (Function1) this.callback;
+        ComposeScope composeScope = (ComposeScope) obj;
+        // The Integer argument is only null-checked, as for the screen kind.
+        ((Integer) obj2).getClass();
+        SharedFunctions.render(this.modifier, contentState, dims, insets, verticalBias, alignment, this.flag, shadow, factory, composeScope, restartFlags(), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The image kind forwards changed, defaults and the incoming Integer unchanged, so the callee
+     * handles any flag adjustment.
+     */
+    private Object invokeImage(Object obj, Object obj2) {
+        String str = (String) this.first;
+        StripeImageLoader stripeImageLoader = (StripeImageLoader) this.second;
+        DensitySpec density = (DensitySpec) this.third;
+        LayoutSpec layout = (LayoutSpec) this.fourth;
+        Function3 booleanCallback22 = (Function3) this.callback;
+        Function3 booleanCallback23 = (Function3) this.fifth;
+        Function0 producer = (Function0) this.sixth;
+        return StripeImageKt.c(str, stripeImageLoader, this.modifier, density, this.flag, layout, booleanCallback22, booleanCallback23, producer, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+    }
 }
